Every page change in My Work Orders sends the search to the new page more than once. A swipe sends it twice, and a click on a tab label sends it three times. The copies do not even match: some keep the spaces the user typed and some drop them. Each tab switch should reach the new page as exactly one search event. Typing, pressing search and changing pages should all send the same trimmed text. The tab highlight should also match the first page when the screen opens. Tags and page numbers must not change.

Today two paths react to a page change, and each one posts on its own. A click on a label calls switchTabs. That calls updateTabs and then viewPager.setCurrentItem. A swipe, or that same setCurrentItem, lands in MyOnPageChangeListener.onPageSelected, which calls updateTabs again. updateTabs does more than recolour the labels. Once the box has been edited, so that charSequence is not null, it ends by posting charSequence to the page it was given. After updateTabs returns, onPageSelected reads the box a second time, trims it, and posts again if the trimmed text is not blank.

Take "abc" typed on page 0 and then a swipe to page 2. updateTabs(2) posts MyEnterEvent("HAVE_ORDER", "abc", 3). Then onPageSelected posts the same event a second time. A click on the third label from page 0 is worse. switchTabs runs updateTabs(2) first, which is one post. setCurrentItem fires onPageSelected, whose updateTabs call is a second post, and its trimmed check makes a third. Any fragment that reloads on each MyEnterEvent probably runs the same query two or three times per tab change.

The copies also disagree about whitespace. The text watcher posts charSequence.toString() as typed, and updateTabs reposts that raw value. onPageSelected and the search button trim first. With " abc " in the box, a swipe to page 2 posts " abc " and then "abc" to the same page. A box holding only spaces posts "  " from updateTabs and nothing from the trimmed check. A page that matches text literally could therefore show different results depending on which path reached it.

The root cause is that updateTabs mixes two jobs. Recolouring the labels needs to happen on every page change. Reposting the search is a second job that also landed in the recolouring method, while onPageSelected kept its own copy. I want one owner for "a page became current", and that owner is onPageSelected. The pager calls it for swipes, for label clicks through setCurrentItem, and for the page jumps in onMoonEvent. It is the only hook that already covers all of them.

So onPageSelected stores position first, then calls updateTabs to colour the labels, then posts once. The rule for whether to post keeps the present one. Nothing is posted before the first edit, which is the charSequence null check moved over from updateTabs. After that, the trimmed text is posted even when it is empty, so a cleared box still tells the new page to drop its filter. Today an empty box after typing posts "" once through updateTabs and skips the trimmed check. With the change it still posts "" once. The duplicate trimmed check and the text field of the listener go away, since nothing reads that field any more. The outer text field stays, because onClick still uses it for the search button.

switchTabs then only needs to move the pager. I considered keeping updateTabs in switchTabs for the case where the user taps the label of the page already shown. setCurrentItem does not report a selection in that case, so nothing would happen. Today that tap recolours the labels to the colours they already have and reposts the text the page already received. Neither has any visible effect apart from a repeated query, so I accept that this tap becomes a no-op. That is a change a fragment could notice, and the task allows it because it is the same duplicate-event problem.

The text watcher trims as well. Then typing, page changes and the search button all hand a page the same form of the query, and " abc " arrives as "abc" wherever it comes from. I keep the watcher posting empty text. The Chinese comment notes that it does not check for empty input, and that stays true. An empty post is what clears a page's filter, so the comment should not become a guard. The search button keeps its own blank check and prompt, because that is an explicit search and not a filter update.

While updateTabs loses its posting, the rest of it is six near-identical branches that differ only in which label turns blue. I replace them with an array of the six labels in page order and a loop that colours the selected one blue and the rest gray. The fallback has to stay exact. Today every index that is not 0 to 4 falls into the final else and highlights yiGuoqi, and that includes 5, any larger number and any negative number. With the loop I clamp first: an index from ALL up to, but not including, OVERDUE keeps its own label, and anything else becomes OVERDUE. So -1 and 9 still light yiGuoqi, as they do now. I build the array inside the method instead of caching it in a field. That way it never depends on whether initView or initData runs first relative to view binding.

postEventData gets the same treatment. Its six branches map index i to a fixed tag and i + 1. A PAGE_TAGS array in page order does that job, with a bounds check so that indices outside 0 to 5 still post nothing. pagerNum is still set to whatever index comes in, as before. The tag strings must stay exactly "ALL", "ASSIGNED", "HAVE_ORDER", "ORDER_SINGLE", "ORDER_FINISH" and "ORDER_OVERDUE", and the numbers 1 to 6. The receiving fragments probably compare against those strings, so changing them would silently break every search.

A smaller gap shows up once updateTabs is clearly the colouring step. Nothing colours the labels when the screen opens. initData calls setCurrentItem(0) right after setAdapter. For a pager already on item 0, that probably does not report a selection. The highlight is then whatever the layout draws until the first page change. Calling updateTabs(ALL) after that setCurrentItem makes the first page's label blue and the others gray from the start. Because updateTabs no longer posts, this call sends no event, which keeps "nothing posted before typing" intact. The bound views are already in use in initData, for viewPager and indicator, so the labels are bound by then.

Other comments depend on this flow and have to follow it. The class header says clicks and swipes both reach updateTabs, which reposts the text. The index note says the indices follow the branch order of postEventData and updateTabs. The watcher comment says updateTabs reposts on a tab change. Each of these must now describe onPageSelected as the single poster, PAGE_TAGS as the tag order, and the label array in updateTabs. The position field note still holds: it is written only in onPageSelected and stays 0 until the first change.

Other paths keep working through the same hook. onMoonEvent's "refuseSuccessful" branch moves to page 4 and posts MyEvent("overdue", 4) as before. The move now produces one MyEnterEvent for page 4 instead of two, once the box has been edited. The "button" branch behaves the same way. onActivityResult and onPageScrolled, with the indicator width and translation, are untouched.

A test should count MyEnterEvent posts. After typing "abc", a swipe from 0 to 2 should give exactly one event, ("HAVE_ORDER", "abc", 3), and a click on the third label should give the same single event. Typing " abc " should post "abc" from the watcher and from a later page change. With no typing, page changes post nothing. After clearing the box, a page change posts "" once. Tapping the label of the current page posts nothing. For the colours, indices 0 to 4 should light their own label, and 5, -1 and 9 should light yiGuoqi. postEventData(6, "x") and postEventData(-1, "x") should post nothing. Right after the screen opens, the first label should be blue.

@@ -1,11 +1,12 @@
 /*
  * Shows a six-page pager of work-order lists under a row of tab labels, with a sliding indicator
  * bar and a search box. initData fills fragmentList and the adapter, initView wires the search
- * box, and initListener registers the click targets. Clicks go through switchTabs and swipes
- * through MyOnPageChangeListener, and both reach updateTabs, which recolours the labels and
- * re-posts the latest search text. Search text leaves the activity only as MyEnterEvent posts on
- * EventBus, tagged per page by postEventData. Incoming MessageEvent posts and matching activity
- * results switch pages or post MyEvent.
+ * box, and initListener registers the click targets. Clicks go through switchTabs, which only
+ * moves the pager, so clicks and swipes both end in MyOnPageChangeListener.onPageSelected. That
+ * is the one place a page change recolours the labels through updateTabs and re-posts the latest
+ * search text, once and trimmed. Search text leaves the activity only as MyEnterEvent posts on
+ * EventBus, tagged per page by postEventData from PAGE_TAGS. Incoming MessageEvent posts and
+ * matching activity results switch pages or post MyEvent.
  */
 package xdnj.towerlock2.activity;
 
@@ -107,9 +108,9 @@
     private BaseFragment overdueFragment;
 
     /**
-     * These indices follow the order in which initData adds the fragments and the branch order of
-     * postEventData and updateTabs. If one order changes without the others, the highlight or the
-     * search goes to the wrong page.
+     * These indices follow the order in which initData adds the fragments, the order of PAGE_TAGS
+     * and the order of the labels in updateTabs. If one order changes without the others, the
+     * highlight or the search goes to the wrong page.
      */
     public int ALL = 0;
     public int ASSIGNED = 1;
@@ -119,6 +120,15 @@
     public int OVERDUE = 5;
 
     /**
+     * Tag posted with each page's search, in page order. The number posted beside a tag is its
+     * index plus one, so page 2 posts "HAVE_ORDER" with 3. The receiving fragments match on these
+     * strings, so they must stay as they are.
+     */
+    private static final String[] PAGE_TAGS = {
+            "ALL", "ASSIGNED", "HAVE_ORDER", "ORDER_SINGLE", "ORDER_FINISH", "ORDER_OVERDUE"
+    };
+
+    /**
      * Index of the page shown, written only by onPageSelected. It stays 0 until the first page
      * change, and the search paths read it to tag their events.
      */
@@ -142,38 +152,29 @@
      */
     private void searchData() {
         // The listener fires on each edit, deletions included, so every change posts a fresh event
-        // for the current page.
+        // for the current page. The text is trimmed, as the search button and page changes trim
+        // it, so a query reaches a page in the same form whichever path sends it.
         editMessage.addTextChangedListener(new TextChageBean() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The latest text is kept so that updateTabs can post it again when the tab
+                // The latest text is kept so that onPageSelected can post it again when the page
                 // changes.
                 MyWorkOrderActivity.this.charSequence=charSequence;
                 //这里的监听事件没有判断数据为空的情况
-                postEventData(position,charSequence.toString());
+                postEventData(position,charSequence.toString().trim());
             }
         });
     }
 
     /**
-     * Maps page index 0 to 5 to a string tag and a one-based number; for example, page 2 posts
-     * "HAVE_ORDER" with 3. Any other index posts nothing. pagerNum records the last index passed
-     * in.
+     * Maps page index 0 to 5 to its tag in PAGE_TAGS and a one-based number; for example, page 2
+     * posts "HAVE_ORDER" with 3. Any other index posts nothing. pagerNum records the last index
+     * passed in.
      */
     private void postEventData(int position,String text) {
         pagerNum=position;
-        if (position==0){
-            EventBus.getDefault().post(new MyEnterEvent("ALL",text,1));
-        }else if (position==1){
-            EventBus.getDefault().post(new MyEnterEvent("ASSIGNED",text,2));
-        }else if (position==2){
-            EventBus.getDefault().post(new MyEnterEvent("HAVE_ORDER",text,3));
-        }else if (position==3){
-            EventBus.getDefault().post(new MyEnterEvent("ORDER_SINGLE",text,4));
-        }else if (position==4){
-            EventBus.getDefault().post(new MyEnterEvent("ORDER_FINISH",text,5));
-        }else if (position==5){
-            EventBus.getDefault().post(new MyEnterEvent("ORDER_OVERDUE",text,6));
+        if (position>=0&&position<PAGE_TAGS.length){
+            EventBus.getDefault().post(new MyEnterEvent(PAGE_TAGS[position],text,position+1));
         }
     }
 
@@ -201,6 +202,9 @@
         viewPager.setOffscreenPageLimit(6);// 保留几个页面不销毁
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // Setting the first page may not report a selection, so the labels are coloured here to
+        // match it. updateTabs posts nothing, so no search event leaves before any typing.
+        updateTabs(ALL);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The indicator is one sixth of the display width; for example, 1080 px gives 180 px.
         // onPageScrolled can then place it by multiplying that width by the page index.
@@ -229,7 +233,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private void switchTabs(int tab){
-        updateTabs(tab);
+        // onPageSelected recolours the labels and posts the search for the new page, so a click
+        // only moves the pager. A click on the page already shown changes nothing.
         viewPager.setCurrentItem(tab);
     }
 
@@ -247,58 +252,15 @@
 
     /**
      * Exactly one label turns blue. Indices 0 to 4 each pick their own label, and every other
-     * value, 5 included, falls to the last branch and highlights yiGuoqi.
+     * value, 5 included, highlights yiGuoqi. Only colours change here; no event is posted.
      */
     private void updateTabs(int position) {
         int gray = getResources().getColor(R.color.color_text_9);
         int blue = getResources().getColor(R.color.color_blue);
-        if (position == ALL) {
-            workTicketAll.setTextColor(blue);
-            yiZhipai.setTextColor(gray);
-            yiJiedan.setTextColor(gray);
-            yiJudan.setTextColor(gray);
-            yiWancheng.setTextColor(gray);
-            yiGuoqi.setTextColor(gray);
-        } else if (position == ASSIGNED) {
-            workTicketAll.setTextColor(gray);
-            yiZhipai.setTextColor(blue);
-            yiJiedan.setTextColor(gray);
-            yiJudan.setTextColor(gray);
-            yiWancheng.setTextColor(gray);
-            yiGuoqi.setTextColor(gray);
-        } else if (position == HEAVE_ODER) {
-            workTicketAll.setTextColor(gray);
-            yiZhipai.setTextColor(gray);
-            yiJiedan.setTextColor(blue);
-            yiJudan.setTextColor(gray);
-            yiWancheng.setTextColor(gray);
-            yiGuoqi.setTextColor(gray);
-        } else if (position == SINGLE) {
-            workTicketAll.setTextColor(gray);
-            yiZhipai.setTextColor(gray);
-            yiJiedan.setTextColor(gray);
-            yiJudan.setTextColor(blue);
-            yiWancheng.setTextColor(gray);
-            yiGuoqi.setTextColor(gray);
-        } else if (position == FINISH) {
-            workTicketAll.setTextColor(gray);
-            yiZhipai.setTextColor(gray);
-            yiJiedan.setTextColor(gray);
-            yiJudan.setTextColor(gray);
-            yiWancheng.setTextColor(blue);
-            yiGuoqi.setTextColor(gray);
-        } else {
-            workTicketAll.setTextColor(gray);
-            yiZhipai.setTextColor(gray);
-            yiJiedan.setTextColor(gray);
-            yiJudan.setTextColor(gray);
-            yiWancheng.setTextColor(gray);
-            yiGuoqi.setTextColor(blue);
-        }
-        // charSequence stays null until the first edit, so no event is posted before any typing.
-        // After that, the text is posted again under the new page index even when it is empty.
-        if (charSequence!=null){
-            postEventData(position,charSequence.toString());
+        TextView[] labels = {workTicketAll, yiZhipai, yiJiedan, yiJudan, yiWancheng, yiGuoqi};
+        int selected = position >= ALL && position < OVERDUE ? position : OVERDUE;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == selected ? blue : gray);
         }
     }
 
@@ -350,10 +312,6 @@
      * 设置各个viewpager的监听器
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-    /**
-     * Holds the trimmed box text read on each page selection.
-     */
-    private   String text;
         @Override
         public void onPageScrolled(int position, float potionOffset, int positionOffsetPixels) {
             // The offset is width × (page + fraction). With width 180, position 2 and offset 0.5,
@@ -373,14 +331,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // updateTabs receives the new page as an argument, so it posts with the right index
-            // even though position is stored afterwards. The trimmed check below can post a second
-            // event for the same page when the box holds non-blank text.
+           MyWorkOrderActivity.this.position=position;
             updateTabs(position);
-           MyWorkOrderActivity.this.position=position;
-            text = editMessage.getText().toString().trim();
-            if (!"".equals(text)){
-                postEventData(position,text);
+            // This is the only place a page change posts, so each change sends one event.
+            // charSequence stays null until the first edit, so no event is posted before any
+            // typing. After that, the trimmed text goes to the new page even when it is empty, so
+            // the page drops a filter left from an earlier search.
+            if (charSequence!=null){
+                postEventData(position,charSequence.toString().trim());
             }
         }
     }
